The card and coupon lists can only ever fetch one fixed slice. Every list query sends the same two paging values, so a list screen has no way to ask for anything beyond that slice. A user with more cards or coupons than fit in it never sees the rest, and a list screen cannot load more as the user scrolls. Callers should be able to pass their own pair of paging values for cards on sale, the user's cards and coupons. Existing calls without paging values must keep sending exactly what they send today. Nonsensical values should be refused before any request starts.

Each of the three list queries builds its service call with the constants FIRST and PAGE_END. Those are the strings "0" and "100", and they go in the third and fourth arguments. queryCardsOnSale, queryMyCards and queryCoupons take no paging input at all. The file's header comment says so directly: lists are always requested with these fixed values, so the queries do no further paging. Whatever lies beyond that one window is unreachable through this presenter.

This matters because one of the screens that builds a CardPresenter is a list activity, BuyCardActivity extending BaseListActivity. That kind of screen probably wants to page as it scrolls. The card pack and coupon screens will likewise hit the wall once a user holds more entries than the window covers.

I want a second form of each list query that takes the two paging values from the caller. The existing signatures stay, and each one delegates to the new form with FIRST and PAGE_END. Every current call such as queryMyCards(message, true) then resolves to the same method as before and sends the same two strings. createCardBusiness has no paging, so it stays untouched.

I don't know for certain what the two slots mean on the server. They could be an offset and an end, or a page number and a size. The names FIRST and PAGE_END hint at a start and an end, but nothing in these lines proves it. So I won't translate a page index into slot values inside the presenter. A wrong guess there would silently fetch the wrong rows. Instead the new overloads take the two values exactly as they will be sent, named first and end to mirror the constants, and the doc comments say they go in the two paging slots in place of FIRST and PAGE_END. The caller knows which screen it is paging and owns that meaning.

The parameters are ints rather than Strings. A caller computing the next window does arithmetic, and ints keep that natural while stopping junk such as "abc" from reaching the server. To stay uniform, FIRST and PAGE_END become the ints 0 and 100. They are private, so nothing outside relies on their type. String.valueOf turns them back into "0" and "100", which are the exact characters sent today.

Validation belongs with this feature. Once callers supply numbers, a negative start or a zero or negative end becomes possible, and neither can describe a window under either reading of the slots. A small checkPaging helper throws IllegalArgumentException when first is below zero or end is not above zero. I deliberately don't require end to exceed first. Under a page-number-and-size reading, a later page such as 200 with size 100 is legal, and I don't want to rule out a reading I can't disprove. The check runs first in each overload, before service() or token() is touched. A bad pair therefore never starts the loading indicator through applySchedulersWithLoading, and it never leaves a request half built.

Here are two examples. Today queryMyCards(message, false) calls getInvalidCardList(token, userId, "0", "100"). After the change the same call goes through queryMyCards(message, false, 0, 100), passes the check, and calls getInvalidCardList(token, userId, "0", "100"), so nothing differs. A list screen calling queryCoupons(message, true, 100, 200) today has no way to do so at all. With the change it reaches getCouponOverdueList(token, userId, "100", "200"). queryCardsOnSale(message, -1, 100) throws IllegalArgumentException with the text "Invalid paging values: -1, 100" and sends nothing.

Result coding in request() needs no change, and for paging it turns out useful. A successful list still answers 0 when EmptyUtils finds data and 100 when it finds none, and the data is placed in message.f either way. For a later window, 100 naturally reads as "no more entries", which is what a load-more screen needs. A refusal still shows the server text and returns without a code. The null second argument for cards on sale is kept, along with its comment, in the new overload.

Three comments need fixing so they stay true. The file header must no longer claim that lists always use the fixed values and never page. The comment on the constants must describe them as the defaults used when the caller gives no pair. It should also note that they are sent as decimal strings, since their declared type changes. The class comment on result codes still holds as written.

For queryMyCards and queryCoupons, the two converted strings are computed once into locals. The ternary then picks the valid or invalid service call, or the overdue or current one, as before, and no conversion is repeated in each branch. queryCardsOnSale has a single call and converts inline.

A test should pin down four things. The old signatures send "0" and "100" for all five service calls. A custom pair such as 100 and 200 reaches the service as "100" and "200" in the third and fourth arguments. A negative first, or an end of zero, throws before any service or token access. An empty successful later page still yields code 100 with the empty data in message.f.

@@ -1,9 +1,9 @@
 /*
  * Queries cards on sale, the user's valid or invalid cards, and current or overdue coupons, and
  * creates a card order. Every call goes through request(), which applies the loading schedulers
- * and turns a BaseJson answer into a result code. Lists are always requested with the fixed paging
- * values FIRST and PAGE_END, so these queries do no further paging. service(), token() and
- * userId() read fresh values on each call.
+ * and turns a BaseJson answer into a result code. Lists are requested with the paging values
+ * FIRST and PAGE_END unless the caller passes its own pair, which lets a list screen load further
+ * pages. service(), token() and userId() read fresh values on each call.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -33,11 +33,11 @@
  */
 public class CardPresenter extends BasePresenter<CommonRepository> {
     /**
-     * Fixed paging strings passed to every list request, FIRST in the first paging slot and
-     * PAGE_END in the second.
+     * Default paging values passed to a list request when the caller gives none, FIRST in the first
+     * paging slot and PAGE_END in the second. They are sent as their decimal strings.
      */
-    private static final String FIRST = "0";
-    private static final String PAGE_END = "100";
+    private static final int FIRST = 0;
+    private static final int PAGE_END = 100;
     private RxErrorHandler errorHandler;
     private a_2 appComponent;
 
@@ -59,19 +59,61 @@
         return c_2.a(appComponent.a(), "id");
     }
 
+    /**
+     * Rejects paging values that cannot describe a window: first may not be negative and end must
+     * be positive. Failing here keeps a bad pair from starting a request and its loading indicator.
+     */
+    private static void checkPaging(int first, int end) {
+        if (first < 0 || end <= 0) {
+            throw new IllegalArgumentException("Invalid paging values: " + first + ", " + end);
+        }
+    }
+
     public void queryCardsOnSale(Message message) {
+        queryCardsOnSale(message, FIRST, PAGE_END);
+    }
+
+    /**
+     * Same as queryCardsOnSale(Message), but sends first and end in the two paging slots instead of
+     * FIRST and PAGE_END.
+     */
+    public void queryCardsOnSale(Message message, int first, int end) {
+        checkPaging(first, end);
         // Passes null as the second argument, where the per-user queries below pass userId().
-        request(service().getCardSearchList(token(), null, FIRST, PAGE_END), message, true);
+        request(service().getCardSearchList(token(), null, String.valueOf(first), String.valueOf(end)),
+                message, true);
     }
 
     public void queryMyCards(Message message, boolean valid) {
-        request(valid ? service().getValidCardList(token(), userId(), FIRST, PAGE_END)
-                : service().getInvalidCardList(token(), userId(), FIRST, PAGE_END), message, true);
+        queryMyCards(message, valid, FIRST, PAGE_END);
+    }
+
+    /**
+     * Same as queryMyCards(Message, boolean), but sends first and end in the two paging slots
+     * instead of FIRST and PAGE_END.
+     */
+    public void queryMyCards(Message message, boolean valid, int first, int end) {
+        checkPaging(first, end);
+        String from = String.valueOf(first);
+        String to = String.valueOf(end);
+        request(valid ? service().getValidCardList(token(), userId(), from, to)
+                : service().getInvalidCardList(token(), userId(), from, to), message, true);
     }
 
     public void queryCoupons(Message message, boolean history) {
-        request(history ? service().getCouponOverdueList(token(), userId(), FIRST, PAGE_END)
-                : service().getValidCouponList(token(), userId(), FIRST, PAGE_END), message, true);
+        queryCoupons(message, history, FIRST, PAGE_END);
+    }
+
+    /**
+     * Same as queryCoupons(Message, boolean), but sends first and end in the two paging slots
+     * instead of FIRST and PAGE_END.
+     */
+    public void queryCoupons(Message message, boolean history, int first, int end) {
+        checkPaging(first, end);
+        String from = String.valueOf(first);
+        String to = String.valueOf(end);
+        request(history ? service().getCouponOverdueList(token(), userId(), from, to)
+                : service().getValidCouponList(token(), userId(), from, to), message, true);
     }
 
     public void createCardBusiness(Message message, String cardCode, String plate, String plateColor) {
